The send-time field for the notification SMS can only be typed by hand, so its format depends on the user. The screen already builds a date picker mode and a time picker for it, but neither can ever be opened. Tapping the field should pick a date and then a time.

Today the date picker's listener has a branch for datePickType == 2 that writes "year-month-day" into chooseTimeEdit. Nothing ever sets that mode: both the start-time text and its layout set mode 1. The time picker is built with a listener that writes "hour:minute" into the same field, but it is never shown. So chooseTimeEdit is plain free text, and whatever the user types is sent as send_time. The fix is to connect these existing pieces.

I register the fragment as the click listener of chooseTimeEdit and add an onClick branch for R.id.choose_time_edit that sets datePickType = 2 and shows datePickerDialog. Mode 2 then writes the date and opens timePickerDialog right after. The time listener currently replaces the field's text, which would throw away the date. Instead it appends a space and the time to the trimmed text that the date step just wrote. I keep the existing unpadded style on both sides. Zero padding would change the string sent as send_time, and that stays as it is. I use the field's own text rather than adding a date field, because the time picker is only ever opened from the date step.

An EditText that can be focused takes the first tap as focus, so a click listener alone would need two taps. I therefore make chooseTimeEdit non-focusable. This means the value can no longer be typed by hand, which is the point of the task. If the user cancels the time dialog, the field keeps just the date. Picking again starts from the date step, which replaces the whole text, so earlier values never pile up. The comments on both pickers describe the old behaviour and have to be rewritten.

Example: picking month index 2, day 7, then 9:05 currently cannot happen at all. With the change it gives "year-3-7 9:5". Cancelling after the date leaves "year-3-7". A test should pin down both of these cases, and also check that picking a second time replaces the earlier value rather than appending to it.

@@ -323,20 +323,24 @@
         presenter.loadMembers(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken());
 
 
-        // The time is written without zero padding: hour 9 and minute 5 produce "9:5", which
-        // replaces any date already in chooseTimeEdit.
+        // Tapping the send-time field opens the date picker and then the time picker, so the
+        // field is filled by the dialogs rather than typed into.
+        chooseTimeEdit.setFocusable(false);
+        chooseTimeEdit.setOnClickListener(this);
+
+        // The time is written without zero padding and appended to the date picked just before:
+        // hour 9 and minute 5 after "year-3-7" give "year-3-7 9:5".
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                chooseTimeEdit.setText(hourOfDay + ":" + minute);
+                chooseTimeEdit.setText(chooseTimeEdit.getText().toString().trim() + " " + hourOfDay + ":" + minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
 
         // DatePicker months are zero-based, hence month + 1. Mode 1 writes year and month only
-        // (year with month index 2 gives "year-3"), while mode 2 also adds the day to
-        // chooseTimeEdit. Because the only shown caller sets mode 1, the dialog here never fills
-        // chooseTimeEdit.
+        // (year with month index 2 gives "year-3"), while mode 2 writes the full date to
+        // chooseTimeEdit and then opens the time picker to add the time.
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -345,6 +349,7 @@
 
                 } else if (datePickType == 2) {
                     chooseTimeEdit.setText((year + "-" + (month + 1) + "-" + dayOfMonth));
+                    timePickerDialog.show();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -654,6 +659,10 @@
             } else {
                 ToastUtils.makeText("文件不能多于5份").show();
             }
+        } else if (v.getId() == R.id.choose_time_edit) {
+            // Mode 2 sends the picked date to chooseTimeEdit, and the time picker follows.
+            datePickType = 2;
+            datePickerDialog.show();
         } else if (v.getId() == R.id.cons13) {
             datePickType = 1;
             datePickerDialog.show();
